Copying a course or article folder into the user's storage can take a while, yet the copy routine gives callers no sign of how far it has got. The view models check free space first and then start the copy, but they can only wait for it to finish, with no way to show a progress bar. I'd like the recursive copy to optionally report how many bytes it has copied so far out of the total size of the source. Callers that don't care should keep working exactly as they do today.

The copy entry point, copyFileOrDirectory(oldPath, newPath), walks the source tree and hands each file to copyFile, which moves the bytes with a single transferFrom call. It returns nothing, and any failure is caught and printed at the level where it happens. A caller therefore learns nothing while the copy runs. That is the gap. The single-course and article view models already measure the source through canCopy, and then call the copy. With a large unzipped course the screen has nothing to show in between.

I want an optional callback that receives two numbers, the bytes copied so far and the total. The total should be the same figure the space check relies on. getSizeRepo already computes it by summing file.length() over the tree, so I measure the source with it once, before the walk starts. I define a small public nested interface with one method, onProgress(copiedBytes, totalBytes). Callers can pass a lambda the same way they already pass FileFilter lambdas to listFilesRecursively.

The existing two-argument method keeps its signature and simply delegates with a null listener. A new three-argument overload takes the listener, computes the total only when a listener is present, and calls a private recursive helper. The helper keeps the original body unchanged, including the per-level try/catch and the comment about empty directories. It carries the listener, the total, and a one-element long array as the running counter. The class is built from static methods that keep no state between calls, so the counter has to belong to a single copy call rather than to the class. The array is the simplest way to share it down the recursion. After copyFile returns for a file, the helper adds src.length() to the counter and calls the listener if there is one.

I considered reporting inside copyFile by replacing the single transferFrom with a chunked loop. That would give finer updates within a large file. But copyFile is public, and the article view model calls it directly to copy an image into a cache. Changing its signature or copy strategy would widen the change for little gain. Per-file updates are enough for a progress bar over a folder of course assets, and copyFile stays exactly as it is.

Here is an example. Take a source folder with two files of 1000 and 3000 bytes and a subfolder holding one file of 500 bytes. Today the copy produces the same destination tree and reports nothing. With a listener, the total is 4500. If list() returns the 1000-byte file, then the 3000-byte file, then the subfolder, the listener sees 1000/4500, then 4000/4500, then 4500/4500. The order follows src.list(), which is unspecified, so only the final value and the monotonic growth are guaranteed. A single file as source gives exactly one call, for example 2048/2048. An empty directory gives no calls at all, which matches the fact that nothing is copied for it.

There are edge cases to consider. If copyFile throws for one file, the catch at that level swallows it and the callback for that file never runs. The final copied count then stays below the total, and a caller can compare the two to notice an incomplete copy without any new exception. If the source does not exist, getSizeRepo returns 0. The walk then hits copyFile on a missing file, which throws and is caught as before, so no callback runs. The callback runs on whatever thread performs the copy. The view models probably run the copy off the main thread, so a UI listener has to post its update. I will say so in the documentation of the interface method rather than doing any thread switching here.

With a null listener the helper skips getSizeRepo entirely and never touches the callback. The extra cost is one src.length() call and one addition per file, and the destination tree, exceptions and logging stay the same as today. Every existing call of copyFileOrDirectory(String, String) compiles unchanged and behaves identically.

A test should build a temporary tree like the one above and copy it with a recording listener. It should assert that the reported values never decrease, that the last value equals 4500, and that every call carries 4500 as the total. A second case should copy with the two-argument method and compare the resulting tree, to confirm the default path is unaffected.

@@ -43,12 +43,45 @@
 public class UtilsFiles {
 
     /**
+     * Receives progress while copyFileOrDirectory copies files
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each file has been copied, on the thread running the copy
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  size of the source measured before the copy started
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies a file or a directory (recursively) into the destination directory
      *
      * @param oldPath old file path
      * @param newPath new file path
      */
     public static void copyFileOrDirectory(String oldPath, String newPath) {
+        copyFileOrDirectory(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies a file or a directory (recursively) into the destination directory, reporting
+     * progress after each copied file
+     *
+     * @param oldPath  old file path
+     * @param newPath  new file path
+     * @param listener receives the copied and total byte counts, may be null
+     */
+    public static void copyFileOrDirectory(String oldPath, String newPath, CopyProgressListener listener) {
+        // The total is measured once with getSizeRepo, the same sum canCopy checks against free
+        // space; a failed file is never counted, so the final count then stays below the total.
+        long totalBytes = listener != null ? getSizeRepo(oldPath) : 0;
+        copyRecursive(oldPath, newPath, listener, new long[]{0}, totalBytes);
+    }
+
+    private static void copyRecursive(String oldPath, String newPath, CopyProgressListener listener,
+                                      long[] copiedBytes, long totalBytes) {
         // Each child is copied into dest, the copy of src, so /a/photos copied to /b yields
         // /b/photos/...; an empty directory produces nothing, since folders are made only as
         // parents of files.
@@ -62,11 +95,15 @@
                 for (int i = 0; i < filesLength; i++) {
                     String src1 = (new File(src, files[i])).getPath();
                     String dst1 = dest.getPath();
-                    copyFileOrDirectory(src1, dst1);
+                    copyRecursive(src1, dst1, listener, copiedBytes, totalBytes);
 
                 }
             } else {
                 copyFile(src, dest);
+                copiedBytes[0] += src.length();
+                if (listener != null) {
+                    listener.onProgress(copiedBytes[0], totalBytes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
